A fund position read from JSON reports a current number of zero in two different situations: when the input really says zero, and when the input has no such property. Code working with a position cannot tell which case it has, so missing data can be shown or processed as a genuine zero. Let callers ask a position whether its current number was actually supplied. The value itself must still read as zero when it is missing, existing reads and writes must keep working, and the JSON produced for a position must not change.

The current number is held as a primitive long in a public field, with a plain getter and setter on top. When the input has no such property, nothing assigns the field and it stays at Java's default of zero. When the input carries a zero, the setter assigns zero and the object ends up in exactly the same state. The comments on the field and in the getter already admit this. The information is lost at the moment of assignment, so nothing that reads the object afterwards can recover it.

The obvious alternative is to turn the field into a nullable Long. I decide against it because the field and both accessors are public and typed as long. Code that assigns the getter's result to a long would still compile after unboxing but would throw on a missing value, and a position without the property would probably start serialising as null instead of zero. Both are visible changes for callers who are content with today's zero, so the type and the default stay as they are.

Instead I remember the assignment next to the value. A private boolean marker starts out false and the setter turns it on. By default Jackson prefers a setter to a public field when a property has both, so a property present in the input goes through setCurrentNumber and leaves its trace, while an absent one never does. A new query method, hasCurrentNumber, exposes the answer.

The public field is the awkward part, because a caller can write currentNumber directly and bypass the setter. I therefore let the query also answer true whenever the value is non-zero, since the default can never produce that. One case remains: a zero written straight to the field on a fresh object is still reported as not supplied. Only hiding the field would close that gap, and that would break anyone using it, so I document the limit on the field and point to the setter for a deliberate zero.

Two inputs show the difference. With a position whose JSON holds only an isin, getCurrentNumber returns 0 today, and with the same JSON plus a currentNumber of 0 it also returns 0, leaving the two indistinguishable. Afterwards the getter still returns 0 for both, but hasCurrentNumber gives false for the first and true for the second. A currentNumber of 7 reads as 7 as before and gives true, whether it arrives through the setter or through the field.

The JSON shape needs some care. This class is registered by name as a subtype in DtoBase, so positions take part in polymorphic mapping and an additional property could surprise whoever reads the output. A private field is normally invisible to Jackson, but a mapper can be configured to look at all fields, so I mark it with JsonIgnore from the annotation package already in use. The method starts with has, which Jackson does not treat as a getter prefix, so it adds no property either. DepotFundsOverviewDto builds its text from each position's toString, and since the current number is never part of that text, I leave the marker out of it as well.

Two limits follow from working at the setter. An explicit JSON null for a primitive long is, under Jackson's default settings, passed on as zero, so it counts as supplied. A position that lacked the number and is written out and read back also counts as supplied, because the zero is written like any other value. Avoiding the second would mean changing the output, which I do not want here.

A test should deserialise one position without the property, one with zero and one with a non-zero number, and check both the value and the answer of the query for each. It should also write a non-zero number directly to the field and expect true, call the setter with zero on a fresh object and expect true, and confirm that the serialised form contains no property for the marker. It still has to be checked that the program's mapper does not switch setter detection off, because a supplied zero would then go unnoticed.

@@ -5,10 +5,12 @@
  * constructor sets the inherited className field from a character table. toString joins every
  * non-empty text value and every non-null nested DTO, each followed by a fixed separator. Fields
  * are public and also reachable through plain getters and setters, so both paths read and write
- * the same state.
+ * the same state. The current number additionally has a private marker, set only by its setter,
+ * which lets hasCurrentNumber tell a supplied zero from a missing value.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -32,10 +34,18 @@
     public String contractBondFundAccount;
     public String fundsProductName;
     /**
-     * A primitive long, so it is zero when the input lacks it and cannot be told apart from a real
-     * zero. Unlike the text fields it is never written by toString.
+     * A primitive long, so it is zero when the input lacks it. The value alone cannot be told apart
+     * from a real zero; hasCurrentNumber answers that. Code that means a real zero should use the
+     * setter, because a zero written directly to this field leaves no trace. Unlike the text fields
+     * it is never written by toString.
      */
     public long currentNumber;
+    /**
+     * Turns true once setCurrentNumber has been called, which is also how Jackson fills the value
+     * by default. It is bookkeeping only and must never show up as a JSON property.
+     */
+    @JsonIgnore
+    private boolean currentNumberSupplied = false;
     public String genericName;
     public String isin;
     public String accountBalance;
@@ -267,7 +277,8 @@
      */
     public long getCurrentNumber() {
         // Returns zero when the input never supplied the value, because the field is a primitive
-        // long rather than a nullable wrapper.
+        // long rather than a nullable wrapper. Callers that need to know the difference ask
+        // hasCurrentNumber first.
         return currentNumber;
     }
 
@@ -277,6 +288,21 @@
      */
     public void setCurrentNumber(long currentNumber) {
         this.currentNumber = currentNumber;
+        // Recorded for every value, so that an explicit zero counts as supplied.
+        this.currentNumberSupplied = true;
+    }
+
+    /**
+     * Tells a supplied current number from one that was missing in the input. The name avoids the
+     * get and is prefixes, so Jackson does not take this method for a property.
+     *
+     * @return
+     *     true if the currentNumber was set through its setter or is not zero
+     */
+    public boolean hasCurrentNumber() {
+        // A non-zero value can only come from an assignment, so this also covers code that writes
+        // the public field directly.
+        return currentNumberSupplied || currentNumber != 0;
     }
 
     /**
